A group carries its library entries as a plain array, and the only way to work with it is to get the whole array or replace it. Code that builds or adjusts a group has to copy arrays by hand, count entries while guarding against a missing array, and loop to find an entry. That is awkward and easy to get wrong, and it tempts callers to write into the array the group holds. Groups should be able to report how many entries they have, say whether they hold a given entry, and add or remove one without disturbing the array a caller passed in.

Today GrupoDataRest is a plain message holder. It keeps cd, clienteID, nome, ordem, two date strings and an array of GrupoBibliotecaDataRest, with getters and setters that return this for chaining. The bibliotecas array is stored and returned by reference, as its own field comment says. Elsewhere in the program a DAO fetches groups from the service and reads grupo.getBibliotecas() to walk the entries, and the service itself iterates over a list of groups. Everything beyond "take the whole array" or "replace the whole array" falls to the caller.

That is the gap. To count entries a caller has to write bibliotecas == null ? 0 : length every time, because a group that came back without entries may hold null. To add one entry it has to allocate a longer array and copy, and to drop one it has to find the index and copy around it. The easy shortcut is to write straight into the array returned by getBibliotecas(), which the field comment already warns about: entries hash all of their own fields, so mutating the array of a group used as a hash key silently changes its hashCode. Small, focused operations on the group remove the temptation.

I want four things, all rooted in what the group already owns: a count that treats a missing array as empty, a membership test, an append that returns this like the other setters, and a removal that reports whether anything was removed. A private lookup helper shared by the membership test and the removal keeps the search in one place.

For matching I use GrupoBibliotecaDataRest.equals rather than identity. The equals comment in this class says that method compares all sixteen fields of an entry, and equals on the group already compares entries pairwise that way through Arrays.equals. Using the same notion keeps contemBiblioteca consistent with how two groups are judged equal: an entry rebuilt from the same server data is found even though it is a different object. I considered matching by some key field of the entry, but I only know from here that its equals is field-wise, and I would be guessing at which field identifies it.

The append never writes into the current array. When bibliotecas is null it creates a one-element array; otherwise it uses Arrays.copyOf with one extra slot and puts the new entry at the end. The removal builds a new array one shorter and copies the parts before and after the found index with System.arraycopy, so the remaining entries keep their order. Both then point the field at the fresh array. This means an array a caller handed to setBibliotecas, and any array it got earlier from getBibliotecas, stays exactly as it was. I considered converting to an ArrayList internally, but the field type and the getter's return type are arrays, other code reads the array directly, and a list would change what getBibliotecas hands back. Copying arrays for occasional edits is cheap at the sizes a group of libraries probably has.

Duplicates are allowed on append. The array can already hold two equal entries when it arrives from the server or through setBibliotecas, and silently refusing a second one would make the append behave differently from building the same array by hand. The removal takes out only the first equal entry, which matches what the lookup returns, and its comment says so.

A null argument needs a clear rule. For contemBiblioteca and removerBiblioteca a null is simply never found: the lookup returns -1 before touching the array, so the group reports false and is left as it was. For adicionarBiblioteca I throw IllegalArgumentException, because appending null would put a hole into an array that callers iterate and call methods on, and a failure at the point of the mistake is easier to trace than a NullPointerException later in the DAO. Null slots already in the array are skipped by the lookup, since it calls equals on the argument, not on the slot; assuming the entry's equals rejects null as usual, those slots are never matched.

One edge I want stated rather than hidden: removing the last entry leaves an empty array, not null. Arrays.equals treats null and an empty array as different, and Arrays.hashCode gives 0 for null but 1 for an empty array, so a group emptied this way is not equal to a freshly built group whose array was never set. Turning the result back into null would make the two equal, but it would also make getBibliotecas return null after a caller just had a valid array, which is worse for code that loops over it. I keep the empty array and document it in the method comment.

To make the effect on equality concrete, take a group with every field unset. The hashCode comment lists the steps 31, 961, 29791, 923521, 28629151, which follow from Arrays.hashCode(null) being 0. After adicionarBiblioteca(a) the first step becomes 31 + (31 + a.hashCode()), so the final value differs, and the group now equals only another group whose array is exactly [a] with the other fields matching. After removerBiblioteca(a) the array is empty, the first step becomes 31 + 1 = 32, and the final hash is not 28629151 any more, which is the null-versus-empty difference above.

A second example: a group built with setBibliotecas(new GrupoBibliotecaDataRest[] { a, b, c }). Today getQuantidadeBibliotecas does not exist and a caller reads length itself; afterwards it returns 3. contemBiblioteca(b2), where b2 has the same field values as b, returns true. removerBiblioteca(b2) returns true and leaves [a, c], while the original three-element array the caller built still holds a, b and c. A second removerBiblioteca(b2) returns false and changes nothing.

The comments need to stay truthful. The header comment describes the class as holding fields with chaining setters; it now also offers entry operations, so I add a sentence saying they copy the array and match through the entry's equals. The field comment says the array is stored and returned by reference, which remains true of the getter and setter, but I extend it to say the new operations replace the array rather than writing into it. The equals and hashCode comments stay accurate: equality still depends on the array contents compared pairwise, and I do not touch either method or toString.

Nothing that callers pass today changes behaviour. The getter and setter keep their signatures and their by-reference semantics, equals, hashCode and toString are untouched, and no serialized field is added, so whatever maps this message to and from the server sees the same shape. The new public methods have names that a mapper relying on getter conventions could notice only in getQuantidadeBibliotecas; it is a derived read-only value, and whether the JSON mapper in use would emit it as a property probably needs checking in the service code before the message is sent back to the server.

Tests should pin down the count on a null array and on a set array, append onto null creating a one-element array, append onto an existing array placing the entry last and leaving the caller's original array unchanged, rejection of a null append, membership by field-wise equality rather than identity, removal of only the first of two equal entries with order preserved, removal of an absent or null entry returning false without replacing the array, and removal of the last entry leaving an empty array that is not equal to a group whose array is null.

@@ -2,7 +2,9 @@
  * Holds cd, clienteID, nome, ordem, two date strings and an array of GrupoBibliotecaDataRest, with
  * setters that return this for chaining. equals and hashCode use only bibliotecas, cd,
  * dataCadastro, nome and ordem, so clienteID and dataUltAlteracao never affect equality, and
- * toString leaves those two out as well.
+ * toString leaves those two out as well. Entries can be counted, looked up, appended and removed
+ * one at a time; lookups match through GrupoBibliotecaDataRest.equals, and appending or removing
+ * always works on a fresh copy of the array.
  */
 package br.com.evridor.rest.message;
 
@@ -24,7 +26,9 @@
     /**
      * Stored and returned by reference; editing an entry in the array after using the group as a
      * hash key changes its hashCode, since each GrupoBibliotecaDataRest hashes all of its own
-     * fields.
+     * fields. adicionarBiblioteca and removerBiblioteca never write into the current array; they
+     * replace it with a new one, so an array handed to setBibliotecas or taken from
+     * getBibliotecas is left untouched.
      */
     private GrupoBibliotecaDataRest bibliotecas[];
 
@@ -93,6 +97,64 @@
     public GrupoDataRest setBibliotecas(GrupoBibliotecaDataRest[] bibliotecas) {
         this.bibliotecas = bibliotecas;
         return this;
+    }
+
+    /**
+     * Returns how many entries the group holds, treating a group with no array as empty.
+     */
+    public int getQuantidadeBibliotecas() {
+        return (bibliotecas == null) ? 0 : bibliotecas.length;
+    }
+
+    /**
+     * Tells whether an entry equal to the given one, by GrupoBibliotecaDataRest.equals, is in the
+     * group. A null argument is never found.
+     */
+    public boolean contemBiblioteca(GrupoBibliotecaDataRest biblioteca) {
+        return indiceBiblioteca(biblioteca) >= 0;
+    }
+
+    /**
+     * Appends an entry at the end of the group, creating the array when there is none. Equal
+     * entries already present are kept, so the same entry may appear more than once.
+     */
+    public GrupoDataRest adicionarBiblioteca(GrupoBibliotecaDataRest biblioteca) {
+        if (biblioteca == null) {
+            throw new IllegalArgumentException("biblioteca nao pode ser nula");
+        }
+
+        int quantidade = getQuantidadeBibliotecas();
+        GrupoBibliotecaDataRest[] novas;
+
+        if (bibliotecas == null) {
+            novas = new GrupoBibliotecaDataRest[1];
+        }
+        else {
+            novas = Arrays.copyOf(bibliotecas, quantidade + 1);
+        }
+
+        novas[quantidade] = biblioteca;
+        bibliotecas = novas;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the rest. Returns
+     * false, leaving the group as it was, when no such entry exists. Removing the last entry
+     * leaves an empty array, not null, so the group no longer equals one whose array is null.
+     */
+    public boolean removerBiblioteca(GrupoBibliotecaDataRest biblioteca) {
+        int indice = indiceBiblioteca(biblioteca);
+
+        if (indice < 0) {
+            return false;
+        }
+
+        GrupoBibliotecaDataRest[] novas = new GrupoBibliotecaDataRest[bibliotecas.length - 1];
+        System.arraycopy(bibliotecas, 0, novas, 0, indice);
+        System.arraycopy(bibliotecas, indice + 1, novas, indice, bibliotecas.length - indice - 1);
+        bibliotecas = novas;
+        return true;
     }
 
     @Override
@@ -181,4 +243,22 @@
                 + "]";
     }
 
+    /**
+     * Position of the first entry equal to the given one, or -1 when the argument or the array is
+     * null or no entry matches. Null slots in the array are never matched.
+     */
+    private int indiceBiblioteca(GrupoBibliotecaDataRest biblioteca) {
+        if ((biblioteca == null) || (bibliotecas == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < bibliotecas.length; i++) {
+            if (biblioteca.equals(bibliotecas[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
